Opening an external app from the event detail screen fails in cases where it could work. The venue map opens only in Google Maps, so a user with another map app gets just the error toast. The two site commands mishandle an address that has "http" somewhere other than in its scheme, an upper-case scheme, or stray spaces around it. The map should fall back to any app that accepts the location, and valid addresses should open. The site, map and calendar commands should share one failure path, with the current toasts, calendar contents and sheet dismissal unchanged.

Four branches of the navigation observer leave the screen for another app: ACCESS_SITE, OPEN_MAP, CALENDAR and ACCESS_EVENT_SITE. Each one checks the payload with requireNotNull, builds an intent, calls startActivity and shows a toast when anything throws. They are written out separately, although only the intent, the message and the sheet dismissal in ACCESS_SITE differ. Two of them carry their own copy of the same address rule, so any correction to that rule has to be made twice.

The address rule is the first defect. It adds "https://" only when the text does not contain "http" anywhere. That test answers the wrong question: it asks whether those four letters occur at all, not whether the address starts with a web scheme. A path, a query value or a host name can contain them without the address having any scheme.

Take the payload "example.org/http-basics". Under the present lines contains("http") is true, so the text goes to Uri.parse unchanged and the resulting Uri has no scheme. In practice no app accepts a view intent for such a Uri, so startActivity throws and the user reads the site error toast for an address that is perfectly usable. Under the new rule the text does not start with "http://" or "https://", so it becomes "https://example.org/http-basics" and a browser can open it.

The opposite mistake happens with "HTTP://example.org". The contains call is case-sensitive, so it finds nothing and the present code produces "https://HTTP://example.org", which does not point at the intended site. The new comparison ignores case and leaves the text alone. That is only half of the cure, because Android matches intent schemes case-sensitively. I therefore also call normalizeScheme on the parsed Uri, which gives "http://example.org".

Once the test is a prefix test, surrounding spaces start to matter. With a leading space, " https://example.org" would no longer be recognised and would receive a second scheme. Today it is passed on with the space inside the scheme, which does not work either. Trimming before the comparison settles both cases. I do not add a special rule for an empty string: it becomes "https://" today and still does afterwards, and a null or non-String payload still ends in the toast through requireNotNull.

I considered accepting any scheme at the front instead of only the two web ones. That would let a site command start mail, dialer or store apps, which is a different feature and not what the command is named for. Limiting the list to "http://" and "https://" keeps the command about sites. An address with some other scheme and no "http" in it gets the "https://" prefix, exactly as it does now.

The second defect is in OPEN_MAP. The intent is restricted to the package com.google.android.apps.maps, and the only reaction to a failure is the map error toast. On a device where that app is missing or disabled, startActivity throws ActivityNotFoundException even if another installed app handles the same location. The user is told the map cannot be opened when only the preferred app is absent.

For a payload such as "geo:-23.5,-46.6" on a device with a different map app, the present lines give the toast. With the change, the first attempt still names Google Maps, so people who have it see no difference. When that attempt throws ActivityNotFoundException, the same view intent is started without a package and the system offers whatever app accepts the Uri. If nothing accepts it, the second call throws as well and the existing toast appears.

I prefer trying and catching to asking the package manager first. Since Android 11 such a query depends on package visibility declared in the manifest, so it can report an installed app as absent, whereas startActivity works regardless. The inner catch is deliberately narrow: only ActivityNotFoundException means that the app is not there. Any other exception skips the fallback and goes straight to the toast, as it does today.

To build the two map attempts I create the plain view intent once and copy it for the Google Maps attempt. Setting the package on the copy leaves the original without a restriction, so the fallback does not need to clear anything. The package name moves to a private constant in the companion object, beside the list of web schemes, since both are fixed values that the launching code consults.

The shared failure path becomes a small private function that takes the message resource and a block, runs the block and shows the toast on any Exception. Site, map and calendar each get a private function on top of it. The two catch clauses in the site branches, IllegalArgumentException and Exception, show the identical message, so a single catch of Exception keeps their outcome. The observer is then left with what it is good at, which is choosing the action for a command and casting the payload.

The difference between the two site commands has to survive this. ACCESS_SITE dismisses the info sheet in a finally block, whether or not the site opened, while ACCESS_EVENT_SITE dismisses nothing. Because the shared function catches every Exception and returns normally, calling dismiss straight after it in the ACCESS_SITE branch still covers both success and failure. I keep that call in the branch and not in the site function, so the other command does not acquire it.

The calendar command gains no new behaviour. It moves because leaving one private copy of the same try and catch would defeat the purpose of sharing it. The begin and end times, title, description, busy availability and the conditional location are filled in as before, and a payload that is not an EventDetailModel becomes null through the safe cast and then fails requireNotNull, which leads to the calendar toast. The list screen, which starts this activity with an event id and a name, is not affected, since start and the extras keep their form. The comment on the map branch does change, because it says a missing Google Maps always means a toast, and the file's opening description gains a sentence about the fallback.

Tests should pin down the started intents. For the site commands, "example.org/http-basics", "HTTP://example.org", " https://example.org" and a plain "example.org" should give the four expected Uris, and ACCESS_SITE should dismiss the sheet even with a null payload. For the map there are three cases: Google Maps present, only another app present, and no app at all, where only the last one shows the toast. The existing tests already use Robolectric shadows, which can probably be told to reject intents without a matching activity. One calendar case with a blank location and one with a filled location would guard the move.

@@ -4,12 +4,14 @@
  * an action here. The id is read first from an `id` query parameter of the intent's data URI, then
  * from the ARG_EVENT_ID_KEY extra, and falls back to 0. Commands open info bottom sheets, launch
  * browser, maps, calendar or contact intents, or start the ticket purchase; failures end in a
- * toast or snackbar. Activity results either leave for the transaction list or trigger a refetch.
+ * toast or snackbar. The map prefers Google Maps and falls back to any app that accepts the
+ * location. Activity results either leave for the transaction list or trigger a refetch.
  */
 package br.com.velrerix.presentation.event.pages.detail
 
 import analytics.AnalyticsTracker
 import analytics.StringUtils
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -88,83 +90,23 @@
                     bottomSheet?.show(supportFragmentManager, null)
                 }
 
+                // The sheet is dismissed whether or not the site could be opened.
                 EventDetailNavigationOptions.ACCESS_SITE -> {
-                    try {
-                        requireNotNull(it.data)
-                        val url = requireNotNull(it.data as? String).let { url ->
-                            if (!url.contains("http")) "https://$url" else url
-                        }
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        startActivity(intent)
-                    } catch (_: IllegalArgumentException) {
-                        ToastHelper.show(this, resources.getString(R.string.event_detail_access_site_error_message))
-                    } catch (_: Exception) {
-                        ToastHelper.show(this, resources.getString(R.string.event_detail_access_site_error_message))
-                    } finally {
-                        bottomSheet?.dismiss()
-                    }
-                }
-
-                // Limits the view intent to the Google Maps package, so if that app is missing
-                // startActivity throws and the error toast appears. The payload must be a String
-                // URI.
-                EventDetailNavigationOptions.OPEN_MAP -> {
-                    try {
-                        requireNotNull(it.data)
-                        val location = Uri.parse(requireNotNull(it.data as? String))
-                        Intent(Intent.ACTION_VIEW, location).apply {
-                            setPackage("com.google.android.apps.maps")
-                            startActivity(this)
-                        }
-                    } catch (_: Exception) {
-                        ToastHelper.show(this, resources.getString(R.string.event_detail_open_map_error_message))
-                    }
-                }
+                    openSite(it.data as? String)
+                    bottomSheet?.dismiss()
+                }
+
+                // The payload must be a String URI.
+                EventDetailNavigationOptions.OPEN_MAP -> openMap(it.data as? String)
 
                 // Opens the device calendar's insert screen pre-filled with begin and end times in
                 // epoch millis, title, description and busy availability, so the user saves the
                 // event there. The location is added only when it is neither null nor blank.
-                EventDetailNavigationOptions.CALENDAR -> {
-                    try {
-                        requireNotNull(it.data)
-                        requireNotNull(it.data as? EventDetailModel).let { model ->
-                            val intent = Intent(Intent.ACTION_INSERT).apply {
-                                data = Events.CONTENT_URI
-                                putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, model.startDateField.toEpochMillis())
-                                putExtra(CalendarContract.EXTRA_EVENT_END_TIME, model.endDateField.toEpochMillis())
-                                putExtra(Events.TITLE, model.title)
-                                putExtra(Events.DESCRIPTION, model.description)
-                                putExtra(Events.AVAILABILITY, Events.AVAILABILITY_BUSY)
-
-                                if (StringUtils.isNotNullOrBlank(model.locationDisplay)) {
-                                    putExtra(Events.EVENT_LOCATION, model.locationDisplay)
-                                }
-                            }
-
-                            startActivity(intent)
-                        }
-                    } catch (_: Exception) {
-                        ToastHelper.show(this, resources.getString(R.string.event_detail_save_calendar_error_message))
-                    }
-                }
+                EventDetailNavigationOptions.CALENDAR -> addToCalendar(it.data as? EventDetailModel)
 
                 // Uses the same URL prefixing and the same error toast as ACCESS_SITE, but
                 // dismisses no sheet.
-                EventDetailNavigationOptions.ACCESS_EVENT_SITE -> {
-                    try {
-                        requireNotNull(it.data)
-                        val url = requireNotNull(it.data as? String).let { url ->
-                            if (!url.contains("http")) "https://$url" else url
-                        }
-
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        startActivity(intent)
-                    } catch (_: IllegalArgumentException) {
-                        ToastHelper.show(this, resources.getString(R.string.event_detail_access_site_error_message))
-                    } catch (_: Exception) {
-                        ToastHelper.show(this, resources.getString(R.string.event_detail_access_site_error_message))
-                    }
-                }
+                EventDetailNavigationOptions.ACCESS_EVENT_SITE -> openSite(it.data as? String)
 
                 // Ignores the command payload and reads the current view-model state instead.
                 // Purchase goes ahead only when the loaded data is an EventDetailModel whose
@@ -212,6 +154,68 @@
         intent.data!!.getQueryParameter("id")!!.toInt()
     } catch (_: Exception) {
         null
+    }
+
+    /**
+     * Runs a block that builds and starts an intent. Any exception in it, from a missing payload to
+     * no app accepting the intent, ends in a toast with the given message.
+     */
+    private fun launchOrShowError(errorMessageId: Int, launch: () -> Unit) {
+        try {
+            launch()
+        } catch (_: Exception) {
+            ToastHelper.show(this, resources.getString(errorMessageId))
+        }
+    }
+
+    private fun openSite(address: String?) {
+        launchOrShowError(R.string.event_detail_access_site_error_message) {
+            // Intent filters match schemes case-sensitively, so the scheme is lower-cased.
+            val uri = Uri.parse(withWebScheme(requireNotNull(address))).normalizeScheme()
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        }
+    }
+
+    /**
+     * Only a scheme at the start counts. For example, `example.org/http-basics` gives
+     * `https://example.org/http-basics`, while `http://example.org` stays as it is.
+     */
+    private fun withWebScheme(address: String): String {
+        val trimmed = address.trim()
+        val hasWebScheme = WEB_SCHEMES.any { trimmed.startsWith(it, ignoreCase = true) }
+        return if (hasWebScheme) trimmed else "https://$trimmed"
+    }
+
+    private fun openMap(location: String?) {
+        launchOrShowError(R.string.event_detail_open_map_error_message) {
+            val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(requireNotNull(location)))
+            try {
+                startActivity(Intent(viewIntent).setPackage(GOOGLE_MAPS_PACKAGE))
+            } catch (_: ActivityNotFoundException) {
+                // Google Maps is missing, so any other app that accepts the location may open it.
+                startActivity(viewIntent)
+            }
+        }
+    }
+
+    private fun addToCalendar(event: EventDetailModel?) {
+        launchOrShowError(R.string.event_detail_save_calendar_error_message) {
+            val model = requireNotNull(event)
+            val insertIntent = Intent(Intent.ACTION_INSERT).apply {
+                data = Events.CONTENT_URI
+                putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, model.startDateField.toEpochMillis())
+                putExtra(CalendarContract.EXTRA_EVENT_END_TIME, model.endDateField.toEpochMillis())
+                putExtra(Events.TITLE, model.title)
+                putExtra(Events.DESCRIPTION, model.description)
+                putExtra(Events.AVAILABILITY, Events.AVAILABILITY_BUSY)
+
+                if (StringUtils.isNotNullOrBlank(model.locationDisplay)) {
+                    putExtra(Events.EVENT_LOCATION, model.locationDisplay)
+                }
+            }
+
+            startActivity(insertIntent)
+        }
     }
 
     private fun callPhone(number: String?) {
@@ -289,6 +293,9 @@
         const val RESULT_CODE_OPERATION_IN_PROGRESS = 99
         const val RESULT_CODE_USER_NOT_LOGGED_IN = 98
 
+        private const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
+        private val WEB_SCHEMES = listOf("http://", "https://")
+
         /**
          * Passes both the id and the title; the id extra is used only when the intent carries no
          * valid `id` query parameter.
